When a barcode scanner is already on top and the app sends it another intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the configuration in that intent has no effect. The screen reads its configuration only when it is first created, so the user keeps scanning with the old settings until the scanner is closed and reopened.

A configuration sent to a running scanner should take effect on that same screen, under the same key rules as a fresh start, and should survive recreation. An intent that carries no configuration should leave the current scanner as it is. Callers need documentation for this way of launching.

The configuration travels as a Bundle under `CUSTOM_CONFIGURATION`, and `onCreate` is where this activity turns it into a map for `BarcodeCameraFragment.newInstance`. That happens only when `savedInstanceState` is null. When the scanner is already on top and an intent arrives with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, Android does not create a second instance. It calls `onNewIntent` on the existing one, so `onCreate` does not run and the new Bundle is never read here.

Take a scanner opened with a configuration that sets one known param to A. The app then sends a single-top intent built by `newIntent` with the same param set to B. Under the present lines the fragment on screen is still the one created with A, and B is lost without any error. With an `onNewIntent` override, B is read from the new intent, a new fragment is created with B, and that fragment takes the place of the old one.

I replace the fragment rather than push values into the live one. The only handover of a configuration in this activity is the argument to `newInstance`, and nothing here suggests that the fragment accepts new settings afterwards. Calling `recreate()` would not help either, because the recreation branch of `onCreate` picks up the restored fragment by tag and ignores the intent. Finishing and relaunching would probably end the session for whoever is waiting on the result, which defeats the purpose of reusing the screen.

The reading code must not exist twice. The filter on `BarcodeScannerConfigurationParams` and the `!!` on each value are rules that both entry points should share, so I move them unchanged into a private `readConfiguration` that takes the intent as a parameter. `onCreate` passes its own intent and gets what it gets today. A missing extra still gives an empty map, a Bundle with one known key and one unknown key still gives a one-entry map, and a known key stored with null still throws.

An intent without the extra needs a deliberate choice. On a fresh start it has to produce some fragment, so an empty map is reasonable. On a running scanner, such an intent more likely means that somebody only wants to bring the screen forward, and resetting the settings would be a surprise. So `onNewIntent` returns early in that case. This differs from an empty configuration made through `newIntent`, because `newIntent` always puts the extra, even when the Bundle has no entries. That intent therefore does replace the fragment, with an empty map, just as a fresh start would.

The replacement goes into `R.id.container` under `BaseBarcodeCameraFragment.TAG`, the same container and tag that `onCreate` uses. The tag matters for recreation: `findFragmentByTag` then returns the newer fragment, and its cast to `BarcodeCameraFragment` still holds. I use `replace` and not `addFragment`, since adding would leave two camera fragments in one container. The transaction does not go on the back stack, so pressing back does not bring the old settings back. I also assign `barcodeCameraFragment`, so the activity does not keep pointing at the removed fragment.

The order inside `onNewIntent` matters as well. `super.onNewIntent` comes first, because the support library's activity clears its saved-state mark there, and a plain `commit()` is then allowed even if the activity had been stopped. I call `setIntent` only once I know that the extra is present, so `getIntent()` keeps returning the intent whose configuration is in use. If two such intents arrive quickly, the transactions run in order and the last configuration wins.

One thing still has to be checked in `InternalBarcodeScannerActivity`: whether it attaches anything to `barcodeCameraFragment` in a lifecycle callback that has already run by the time a new intent arrives. The present `onCreate` assigns the field after `super.onCreate`, so the superclass probably does not rely on it there, but `onStart` deserves a look.

Callers also need to know how to launch this way. The KDoc of `newIntent` shows only `startActivityForResult`, and the single-top route should go through `startActivity`, because a launch that asks for its own result may get a new instance. The scan result still belongs to whoever first opened the screen. I add that to the KDoc, and I correct the comment in `newIntent` that says `onCreate` does the key matching, since the helper does it from now on.

A test should open the scanner with A, deliver an intent with B, and check that the container holds exactly one fragment, created with B. It should then recreate the activity and check that the B fragment is the one found by tag. A second case should deliver an intent without the extra and check that the fragment instance and `getIntent()` are unchanged. A third should deliver an empty configuration and expect a new fragment with an empty map.

@@ -4,7 +4,8 @@
  * extra key. On a fresh start, onCreate reads that Bundle back, keeps only the keys that match a
  * BarcodeScannerConfigurationParams value, and gives the resulting map to
  * BarcodeCameraFragment.newInstance. After recreation it finds the restored fragment by tag
- * instead of adding a new one.
+ * instead of adding a new one. When a new intent with a configuration reaches the running screen,
+ * onNewIntent reads it in the same way and replaces the fragment.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -24,7 +25,7 @@
 import java.io.Serializable
 
 /**
- * A barcode scanner screen.
+ * A barcode scanner screen. A running scanner can be given another configuration, see [newIntent].
  */
 class BarcodeScannerActivity : InternalBarcodeScannerActivity(), HasComponent<SDKUIComponent> {
 
@@ -49,25 +50,49 @@
         // Only a fresh start adds the fragment. On recreation the fragment manager has already
         // restored it, so adding it again would put a second one into the container.
         if (savedInstanceState == null) {
-            // If the intent has no configuration extra, the fragment receives this empty map.
-            var configuration = HashMap<String, Serializable>(0)
-
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val customConfiguration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                // Keys in the extra that match no configuration param are dropped, so a Bundle
-                // holding one known key and one unknown key yields a one-entry map. A known key
-                // stored with a null value throws at the `!!`.
-                configuration = HashMap(BarcodeScannerConfigurationParams.values().filter {
-                    customConfiguration.containsKey(it.key)
-                }.associateBy({ it.key }, { customConfiguration.getSerializable(it.key)!! }))
-            }
-
-            barcodeCameraFragment = BarcodeCameraFragment.newInstance(configuration)
+            barcodeCameraFragment = BarcodeCameraFragment.newInstance(readConfiguration(intent))
             addFragment(R.id.container, barcodeCameraFragment, BaseBarcodeCameraFragment.TAG)
         } else {
             // The cast throws if no fragment is registered under TAG or if it is of another type.
             barcodeCameraFragment = supportFragmentManager.findFragmentByTag(BaseBarcodeCameraFragment.TAG) as BarcodeCameraFragment
         }
+    }
+
+    /**
+     * Applies the configuration of an intent that reaches the scanner while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a configuration extra there is nothing to apply, so the current scanner stays.
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION)) {
+            return
+        }
+
+        setIntent(intent)
+        barcodeCameraFragment = BarcodeCameraFragment.newInstance(readConfiguration(intent))
+        // The tag is the one onCreate looks up, so recreation finds the new fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, barcodeCameraFragment, BaseBarcodeCameraFragment.TAG)
+                .commit()
+    }
+
+    /**
+     * Reads back the configuration that [newIntent] stored in the given intent. The map is empty
+     * if the intent has no configuration extra.
+     */
+    private fun readConfiguration(intent: Intent): HashMap<String, Serializable> {
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION)) {
+            return HashMap(0)
+        }
+
+        val customConfiguration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
+        // Keys in the extra that match no configuration param are dropped, so a Bundle holding one
+        // known key and one unknown key yields a one-entry map. A known key stored with a null
+        // value throws at the `!!`.
+        return HashMap(BarcodeScannerConfigurationParams.values().filter {
+            customConfiguration.containsKey(it.key)
+        }.associateBy({ it.key }, { customConfiguration.getSerializable(it.key)!! }))
     }
 
     companion object {
@@ -90,6 +115,12 @@
          * val intent = BarcodeScannerActivity.newIntent(context, BarcodeScannerConfiguration());
          * startActivityForResult(intent, 99);
          * ```
+         * To reconfigure a scanner that is already on top, add [Intent.FLAG_ACTIVITY_SINGLE_TOP]
+         * and use `startActivity`. The result still goes to the caller that opened the scanner.
+         * ```
+         * intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         * startActivity(intent);
+         * ```
          * @param scannerConfiguration configuration for [BarcodeScannerActivity].
          * @see BarcodeScannerConfiguration
          */
@@ -99,8 +130,8 @@
             val cameraOptions = Bundle()
             cameraOptions.apply {
                 scannerConfiguration.barcodeCameraConfiguration.apply {
-                    // Each entry keeps its own key, so onCreate can match it against the params'
-                    // keys.
+                    // Each entry keeps its own key, so readConfiguration can match it against the
+                    // params' keys.
                     entries.forEach { (key, value) ->
                         putSerializable(key, value)
                     }
